Starting a channel in the zapping player crashes the activity when the pager has not yet laid out the page for the requested position, or when the position lies outside the current zapping list. A request for a page that is not ready should not be lost: playback should start once that page becomes available, and a newer request should replace one that is still waiting. A position with no content should simply be ignored. This matters because the page changes only from code, so a request can easily arrive before its page exists.

`playContentAt` makes two assumptions about `position` that nothing in the method checks. It indexes `zappingAdapter.zappingList` directly, so the position has to be inside the list. It then casts the result of `findViewHolderForAdapterPosition` to the non-null type `ZappingAdapter.ZappingViewHolder`, so the page for that position must already be laid out. RecyclerView documents that this lookup returns null when no holder is laid out for the position, or when the adapter has changed and the next layout has not run yet. Both are ordinary states for a pager.

The null holder is the more likely failure. Swiping is disabled here, so the page changes only from code, and code can jump to a page that has never been built. The list is also loaded asynchronously, probably, so a request for the first page may arrive right after the data does and before any layout pass. `playContentAt` is most likely called from the page-change callback, and ViewPager2 reports a newly selected page without waiting for that page to be laid out.

Take a list of ten items with only the first two pages laid out, and a call with position 7. Today `zappingList[7]` succeeds, the lookup returns null, and the cast throws a `NullPointerException`. With the new code, the position goes into `pendingPosition` and the method returns before it touches the player. When page 7 is attached, the request runs again, finds the holder and continues as usual. For an empty list and position 0, today's indexing throws an `IndexOutOfBoundsException`, whereas `getOrNull(0)` gives null and the call ends there.

Returning silently on a missing holder would stop the crash, but the user would land on a page that never starts playing, so the request has to be remembered. Posting the same call again until the holder appears would be a polling loop with no natural end. One post would only guess that a single pass through the message queue is enough, which need not hold during a smooth scroll across several pages. Listening for pages being attached to the RecyclerView ties the retry to the event that makes it possible. It also covers pages added while scrolling, which do not always come with a full layout pass.

The attach callback can fire in the middle of a layout, so I don't want to change the player from inside it. The listener therefore posts the retry to the pager. Several pages may attach in one pass and queue several retries, but the first successful one clears `pendingPosition`, and the others then do nothing. If the attached page is a different one, the lookup still returns null and the position stays pending for the next attachment. A posted retry could also run after the activity is destroyed, so `playPendingContent` checks `isDestroyed` first.

Every call to `playContentAt` begins by clearing the pending position. If position 7 is waiting and position 3 is requested, only 3 may play, even if page 7 is attached later. An out-of-range request also drops the one that was waiting, because the latest request wins even when it has nothing to play. If the list shrinks while a request waits, the retry goes through the same range check and ends quietly. While a request waits, the player is left alone, so whatever was playing before continues until the new page is ready.

I use a cast to the nullable `ZappingViewHolder?` rather than `as?`. A null holder is expected and gets deferred, but a holder of the wrong type is a programming error. With `as?` it would look like a page that is never ready, and the request would wait forever without any sign of trouble.

Tests should pin down that an empty list with position 0 neither throws nor changes the player, and that a request made before the page is laid out starts playback exactly once after layout. They should also check that a second request made while the first is waiting is the only one that plays. A request for a page that is already laid out should still go through at once, in the same call.

@@ -8,6 +8,7 @@
 package uy.com.tordevel.veratv.ui.player.zapping
 
 import android.os.Bundle
+import android.view.View
 import androidx.core.view.get
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -29,6 +30,24 @@
 
     private val zappingAdapter = ZappingAdapter()
 
+    // The pager's first child is the RecyclerView that hosts its pages.
+    private val pagesView: RecyclerView
+        get() = binding.zappingViewPager.get(0) as RecyclerView
+
+    // Position whose playback waits for its page, or NO_POSITION when nothing is waiting.
+    private var pendingPosition = RecyclerView.NO_POSITION
+
+    private val pageAttachListener = object : RecyclerView.OnChildAttachStateChangeListener {
+        override fun onChildViewAttachedToWindow(view: View) {
+            if (pendingPosition != RecyclerView.NO_POSITION) {
+                // Pages can be attached in the middle of a layout pass, so the retry is posted.
+                binding.zappingViewPager.post { playPendingContent() }
+            }
+        }
+
+        override fun onChildViewDetachedFromWindow(view: View) = Unit
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -46,6 +65,7 @@
         }
         // Swiping is turned off, so the page changes only from code.
         binding.zappingViewPager.isUserInputEnabled = false
+        pagesView.addOnChildAttachStateChangeListener(pageAttachListener)
         viewModel.loadZappingList()
     }
 
@@ -60,12 +80,26 @@
         binding.controlsShown = controlsShown
     }
 
+    private fun playPendingContent() {
+        val position = pendingPosition
+        if (position == RecyclerView.NO_POSITION || isDestroyed) return
+
+        playContentAt(position)
+    }
+
     internal fun playContentAt(position: Int) {
-        val content: CdsContent = zappingAdapter.zappingList[position]
-        // The pager's first child is the RecyclerView that hosts its pages, and the holder for
-        // this position is looked up there.
-        val viewHolder = (binding.zappingViewPager.get(0) as RecyclerView)
-            .findViewHolderForAdapterPosition(position) as ZappingAdapter.ZappingViewHolder
+        // The latest request wins over one that still waits for its page.
+        pendingPosition = RecyclerView.NO_POSITION
+
+        // A position outside the current list has nothing to play.
+        val content: CdsContent = zappingAdapter.zappingList.getOrNull(position) ?: return
+        val viewHolder = pagesView
+            .findViewHolderForAdapterPosition(position) as ZappingAdapter.ZappingViewHolder?
+        if (viewHolder == null) {
+            // The page is not laid out yet; pageAttachListener retries once it is attached.
+            pendingPosition = position
+            return
+        }
         val itemBinding = viewHolder.binding
         // The player is swapped before setupPlayer, so setup and the new session use this page's
         // view.
